The avatar strip in the onboarding profile screen forgets how far it was scrolled whenever its view is recreated. Rotate the device, or let the system kill and restore the app, and the strip jumps back to the first avatar. Someone who had scrolled along to find a picture has to find it again. The strip should come back at the position where the user left it, including after the process has been killed. Screens that already embed the container should get this without any change of their own, and a first-time display should still start at the beginning.

The container builds its `RecyclerView` in `init` with `new RecyclerView(context)` and adds it with `addView`, and it never gives that child an id. Android saves view hierarchy state into a table keyed by view id, and a view without an id is skipped altogether. `RecyclerView` knows how to save its layout position, but here it is never asked to. The container itself stores nothing of its own either, so the scroll position is lost each time the view is rebuilt.

Take a user who has scrolled until the avatar at adapter position 4 is the leading one, and who then rotates the device. Under the present lines a fresh container is built with a fresh `LinearLayoutManager`, nothing is handed back to it, and the first layout starts at position 0. With the new lines the layout manager's state, which holds the anchor position 4 and its offset, travels inside the container's state, and the first layout after the restore is anchored at 4 again. A user who never scrolled has an anchor of position 0 with its ordinary offset, and sees the same strip as today.

The shortest fix would be to give the inner list an id and let the framework do the rest. I don't want that, for two reasons. It needs a new id resource, since an id generated at runtime is not guaranteed to match after a process restart. More importantly, the state table is shared by the whole hierarchy, so two containers on one screen would both write their list's state under the same key, and the later one would win. The container's own id is chosen by whoever places it in a layout, which makes it the right key.

So the container overrides `onSaveInstanceState` and `onRestoreInstanceState` and carries the list's position itself. `CustomProfileFragment` finds the container through `R.id.avatar_container`, so it does have an id there and the framework will call both methods. A container created in code without an id would still not be saved, which is the normal rule for any Android view.

What I store is the layout manager's own `Parcelable`, not a bare first visible index. An index alone would snap to an item edge, while the layout manager also records the offset, so a half-scrolled avatar comes back half-scrolled. This means the layout manager has to be reachable after `init`, so the local variable becomes a field. The alternative is calling `recyclerView.getLayoutManager()` in both places, but a field matches how the adapter and the list are already held.

Surviving process death is where this kind of code tends to go wrong. On rotation the state object is usually passed along in memory, but after a kill it is read back from a parcel, and the nested layout state is a support library class that the framework's default class loader cannot find. A small `SavedState` extending `BaseSavedState` lets me read that field with the loader of `AvatarContainer`. A plain `Bundle` would also do, but only if the loader were set on it before reading, which is easy to forget and fails only in the case that is hardest to notice.

The order of events on restore is safe. The adapter and the layout manager are attached in `init`, so both exist before any state arrives. `LinearLayoutManager` keeps the restored state pending until the next layout, and if it is asked to save again before that layout, it returns the pending state, so two quick recreations do not lose the position. If the new width shows every avatar at once, the layout closes the gap at the end and the strip simply shows them all. A state object of some other type goes straight to the superclass, as it does now.

This covers only the scroll position. Which avatar is selected, and the custom photo path the fragment passes in, belong to the adapter, and whether they survive recreation still has to be checked separately. The fragment's calls go through `getAdapter()`, and nothing here alters what it returns. The comment at the top of the file describes what the class provides, so it should mention the saved position.

A test should lay out a container with an id in a narrow width, scroll it to position 4, save the hierarchy state, restore it into a second container with the same id, lay that out, and check the first visible position and its offset. The same test should run once more with the state written to a `Parcel` and read back, because that is the only way to exercise the class loader. A final case should lay out a container with no saved state and confirm that it starts at position 0.

@@ -2,11 +2,14 @@
  * Provides a LinearLayout that builds its own AvatarAdapter and shows it in a horizontally
  * scrolling RecyclerView, with equal edge spacing between items. An observer registered on the
  * adapter hides the whole container whenever a full data change leaves the adapter empty, and
- * shows it again otherwise.
+ * shows it again otherwise. The scroll position of the list is part of the container's saved
+ * state, so it survives recreation of the view as long as the container has an id.
  */
 package com.belrazo.mepwl.onboarding.profile;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 public class AvatarContainer extends LinearLayout {
     private AvatarAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     /**
      * onChanged fires on notifyDataSetChanged. With the adapter's seven fixed entries, the count
@@ -64,7 +68,7 @@
         adapter.registerAdapterDataObserver(adapterObserver);
 
         recyclerView = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The same dimension resource is passed for all three spacing arguments.
@@ -72,4 +76,58 @@
                 R.dimen.avatar_horizontal_spacing, R.dimen.avatar_horizontal_spacing));
         addView(recyclerView);
     }
+
+    /**
+     * The RecyclerView has no id, so the framework skips it when it saves the view hierarchy.
+     * Its scroll position is kept in the container's own state instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.layoutState = layoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        layoutManager.onRestoreInstanceState(savedState.layoutState);
+    }
+
+    static class SavedState extends BaseSavedState {
+        private Parcelable layoutState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // The layout state is a support library class, which the default loader cannot find.
+            layoutState = in.readParcelable(AvatarContainer.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(layoutState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
